The three shared Retrofit instances are built with the same builder chain in two places: once in the field initializers at class load and again, copied, in applyApi after a gateway change. The copies must stay identical by hand. If the converter choice, call adapter or client for one instance changes in only one copy, the app quietly behaves differently before and after a gateway switch. Please keep a single definition of how these instances are built, used both at startup and on every rebuild. Base URLs, clients and converter selection must stay exactly as they are today.

Today retrofitAPI, retrofitNewAPI and retrofitPreload are each given a full Retrofit.Builder chain in their field initializers. applyApi then repeats all three chains almost character for character. Each chain sets the base URL from isDebug(), attaches either getClient(null) or getPreloadClient(null), adds RxJava2CallAdapterFactory and picks CustomGsonConverterFactoryNoKey or CustomGsonConverterFactory from isDebug() and isDev(). That makes six nearly identical blocks, and the only real differences are the base URL and the client.

The risk is drift. Callers across the app hold these fields. Presenters and view models call retrofitAPI.create(...) and retrofitNewAPI.create(...), and the splash flow calls updateGateway followed by applyApi, or initStoreGateway, which calls applyApi itself. So every session that switches or restores a gateway ends up on the instances from applyApi, and every other session stays on the field initializers. A tweak to one copy only would split behaviour along that line, and nothing would flag it.

I want applyApi to be the single place that builds all three instances. The fields then become plain declarations, and a static block right after them calls applyApi() once. The clean alternative would keep the initializers but have each one call a shared builder method. That still leaves two lists of which base URL goes with which client, and those lists could also drift. With a static block there is one list. Static initialization runs in text order, and API_URL, API_URL_NEW, DEV_URL and DEV_URL_NEW all have initializers above the fields, so applyApi sees the same values the old initializers saw. No static fields come after the Retrofit fields, so nothing overwrites what the static block assigns.

The builder chain itself moves into a private buildRetrofit(String baseUrl, OkHttpClient client, boolean noKey) that returns the built Retrofit. applyApi reads isDebug() once and derives noKey as debug && !isDev(). It then calls buildRetrofit three times: DEV_URL or API_URL with getClient(null), DEV_URL_NEW or API_URL_NEW with getClient(null), and DEV_URL or API_URL with getPreloadClient(null). These pairings match the old chains exactly. The converter ternary inside buildRetrofit mixes the same two factory types the old code already mixed, so it compiles the same way. OkHttpClient is already imported.

Reading the flags once per rebuild instead of six times only matters if the settings change in the middle of one applyApi call. In that case the old code could mix debug and release choices across instances. The new code cannot, which is a harmless improvement. Otherwise the results are the same. With the API settings off, isDebug() and isDev() are both false. At class load the old code and the new code both give retrofitAPI and retrofitPreload the base API_URL with CustomGsonConverterFactory, and give retrofitNewAPI the base API_URL_NEW. With debug on and preview off, both versions pick DEV_URL, DEV_URL_NEW and the NoKey converter.

Class-load timing stays the same. The old initializers called isDebug(), and through it SaveGlobalHelper, the first time the class was touched. The static block does the same through applyApi. Two comments need adjusting. The comment above retrofitAPI should say the instances are built through applyApi from the static block. The comment on applyApi should mention that it also runs once at class load. The comment on retrofitPreload about its base URL and client stays true as written.

Nothing outside these lines needs to change. The public field names, their types and applyApi's signature stay as they are, so ActivitySplash, SplashViewModel and every create(...) call site keep compiling. They get the same instances they get now. updateGateway and initStoreGateway still only rewrite the URL strings and, in updateGateway's case, persist the gateway and, in initStoreGateway's case, call applyApi.

A test should pin down the result on both paths. After the class loads with settings off, retrofitAPI.baseUrl() and retrofitPreload.baseUrl() should equal API_URL and retrofitNewAPI.baseUrl() should equal API_URL_NEW. After updateGateway with a gateway name followed by applyApi, all three should carry the rewritten URLs. It should also check that retrofitPreload's callFactory is a client with the 3-second connect timeout while the other two use the 10-second one. That would catch a future mix-up of the client pairings.

@@ -68,32 +68,22 @@
     private static final boolean isDebug = false;
     private static final boolean isDev = false;
     /**
-     * Built at class load, so isDebug() reads SaveGlobalHelper settings the first time this class
-     * is touched; the NoKey converter is used only when debug is on and preview is off.
-     */
-    public static Retrofit retrofitAPI = new Retrofit.Builder()
-            .baseUrl(isDebug() ? DEV_URL : API_URL)
-            .client(getClient(null))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-            .build();
-
-    public static Retrofit retrofitNewAPI = new Retrofit.Builder()
-            .baseUrl(isDebug() ? DEV_URL_NEW : API_URL_NEW)
-            .client(getClient(null))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-            .build();
+     * Built at class load by the static block below through applyApi, so isDebug() reads
+     * SaveGlobalHelper settings the first time this class is touched; the NoKey converter is used
+     * only when debug is on and preview is off.
+     */
+    public static Retrofit retrofitAPI;
+
+    public static Retrofit retrofitNewAPI;
 
     /**
      * Same base URL as retrofitAPI but on the short-timeout preload client.
      */
-    public static Retrofit retrofitPreload = new Retrofit.Builder()
-            .baseUrl(isDebug() ? DEV_URL : API_URL)
-            .client(getPreloadClient(null))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-            .build();
+    public static Retrofit retrofitPreload;
+
+    static {
+        applyApi();
+    }
 
     static String getApiUrl() {
         return API_URL;
@@ -147,30 +137,15 @@
 
     /**
      * Retrofit fixes its base URL at build time, so after API_URL or API_URL_NEW change all three
-     * instances must be rebuilt here for new calls to use the new host.
+     * instances must be rebuilt here for new calls to use the new host. It also runs once at class
+     * load to build them the first time.
      */
     public static void applyApi() {
-        retrofitAPI = new Retrofit.Builder()
-                .baseUrl(isDebug() ? DEV_URL : API_URL)
-                .client(getClient(null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-                .build();
-
-        retrofitNewAPI = new Retrofit.Builder()
-                .baseUrl(isDebug() ? DEV_URL_NEW : API_URL_NEW)
-                .client(getClient(null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-                .build();
-
-        retrofitPreload = new Retrofit.Builder()
-                .baseUrl(isDebug() ? DEV_URL : API_URL)
-                .client(getPreloadClient(null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory((isDebug() && !isDev()) ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
-                .build();
-
+        boolean debug = isDebug();
+        boolean noKey = debug && !isDev();
+        retrofitAPI = buildRetrofit(debug ? DEV_URL : API_URL, getClient(null), noKey);
+        retrofitNewAPI = buildRetrofit(debug ? DEV_URL_NEW : API_URL_NEW, getClient(null), noKey);
+        retrofitPreload = buildRetrofit(debug ? DEV_URL : API_URL, getPreloadClient(null), noKey);
     }
 
     static String getApiUrlNew() {
@@ -479,6 +454,18 @@
     }
 
     /**
+     * Shared builder for the Retrofit instances; noKey selects the NoKey converter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, boolean noKey) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(noKey ? CustomGsonConverterFactoryNoKey.create() : CustomGsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * The main client; SignInterceptor is the only interceptor, and a non-null Dns replaces the
      * system resolver.
      */
